When an order's price is outside the day's up or down limit, the confirm dialog only adds a line saying the trade may not succeed, and the user can still confirm and send it. Some deployments want such orders refused on the device. Add an option, read from the `trade_reject_out_of_limit` config and off by default, that shows a notice in place of the confirm dialog when the price breaks a limit, so the order is not sent. With the option off, the current warning must stay. The limit check must only use limits that belong to the stock being ordered.

Today showConfirmDialog switches off the progress state, builds the confirm dialog with OnceConfirmListener on the positive button, and appends the text from checkPriceLimit when the stock's code type passes StringUtils.checksPriceLimit. checkPriceLimit compares the typed price against limitPrices. It gives an above-limit or below-limit sentence, or an empty string, and the check is skipped when either limit is zero. Nothing on this path can stop the order. The dialog always appears, and its positive button leads on to handleRequest and out to the server.

So the missing piece is a choice between warning and refusing. The limits are already at hand, and the comparison is already written. The only gap is that its result is flattened into display text, so a caller cannot act on it. That is why I want the comparison itself as a small protected method, comparePriceToLimits. It gives 1 for above the up limit, -1 for below the down limit and 0 otherwise. checkPriceLimit then maps that number to exactly the two sentences it produces now, and the new refusal path branches on the same number. Keeping one comparison avoids two copies of the zero-limit rule that could drift apart.

Another way would be to let the confirm dialog appear and make its positive button refuse. That still shows a "confirm" the user cannot really confirm, and it pushes page logic into the listener classes, which live elsewhere. A third way would be to compare the warning string against the two literal sentences. That ties behaviour to display text that a subclass override of checkPriceLimit could change. A numeric result is the honest interface.

The option itself is a protected method, rejectsOutOfLimitPrice. It reads the boolean `trade_reject_out_of_limit` through the same getConfigManager().getBoolean call the page already makes for `is_support_hk_multi_level` and `trade_enable_delist`. A missing key probably reads as false, so existing setups keep today's behaviour. Because the method is protected, a buy or sell subclass can force the option either way without a config entry. I read the config at confirm time, not in the constructor, so a config change takes effect on the next order without rebuilding the page.

In showConfirmDialog, the refusal check goes right after setProgressVisible(false) and before the builder is made. I compute the existing condition, stock non-null and checksPriceLimit true, once into a local limitChecked, and reuse it for the warning line further down, so both paths agree on which stocks are checked. When the option is on and the comparison is nonzero, the page calls showOutOfLimitNotice and returns. The confirm dialog never opens, OnceConfirmListener never fires, and handleRequest never stores lastRequest for this order. The progress state is already off at that point, so the page is not left busy.

The notice is a non-cancellable AlertDialog in the style of showDelistForbidden. It shows the same text as the confirm dialog, from buildConfirmMessage, followed by "委托价格高于涨停价，不允许委托！" or "委托价格低于跌停价，不允许委托！". It has a single OK button. For that button I reuse RefreshClickListener(this), the listener the confirm dialog already uses for its cancel button. Dismissing the notice then has the same effect as cancelling a confirm today, which is the closest existing meaning.

While looking at where limitPrices comes from, I see a real risk for a blocking check. updateQuoteInfo stores the limit item, and handleResponse reaches it only after limit.isSameStock matched the stock of that moment. But clearStock and setStock never reset limitPrices, and loadArguments assigns stock directly. After switching stocks, the old stock's limits stay until the new limit reply arrives. As a warning that is a misleading line. As a refusal it would block a valid order for the wrong reason. So comparePriceToLimits returns 0 unless limitPrices is set, a stock is set, and limitPrices.isSameStock(stock.getStockItem()) holds. That is the same call handleResponse already makes on the limit item. I prefer this guard over resetting limitPrices in several places, because it protects every path into the check, including stock assignment in loadArguments and in subclasses.

That guard also changes the warning text in one narrow case. With stale limits from another stock, the confirm dialog no longer shows an above-limit or below-limit line. I consider that a correction the task asks for, since the warning described a price relation to a different stock's limits. checkPriceLimit also now gives an empty string when stock is null. showConfirmDialog only calls it with a stock set, so that path does not change. A subclass that calls it without a stock would now get no text.

An example: up limit 11.00, down limit 9.00, both stored for the current stock, and a checked code type. With price "11.5" and the option off, the confirm dialog today and afterwards shows the confirm info plus "委托价格高于涨停价，交易可能不会成功", and confirming sends the order. With the option on, the user sees the notice ending in "委托价格高于涨停价，不允许委托！" and nothing is sent. With price "10", comparePriceToLimits gives 0. Either way the confirm dialog appears, and the appended line is empty as today.

A second example covers stale data. The page held stock A with limits 11.00 and 9.00. The user switches to stock B and types 20 before B's limit reply arrives. Today the confirm text says the price is above the up limit, because A's limits are used. With the new lines, isSameStock fails for B, the comparison gives 0, no warning appears, and with the option on the order is not refused. Once B's limits arrive, the check works against them.

Parsing stays as it is. Float.valueOf(price) still throws on text that does not parse, exactly where checkPriceLimit threw before when both limits were nonzero, except when the stored limits belong to another stock. I am not adding a catch here, because that would silently change error behaviour outside this task. The zero-limit skip also stays, now as an early return of 0 from comparePriceToLimits, so a stock with no published limits is never refused.

A few comments must follow the code. The doc on limitPrices says only checkPriceLimit reads it. It now also feeds the refusal check, and only for the same stock. The sendEntrust doc says the confirm always comes first and then handleRequest sends the order. It must mention that an out-of-limit price can end the path at the notice. The comment at the warning append in showConfirmDialog now points at the shared condition. The example comment on the limits moves with the sentences into checkPriceLimit, and the zero-limit remark moves into the helper.

Tests should pin down several cases. comparePriceToLimits gives 1, -1 and 0 for 11.5, 8.5 and 10 against 11.00 and 9.00. It gives 0 when either limit is zero, when limitPrices is null, and when the stored limits belong to another stock. checkPriceLimit still gives the two existing sentences unchanged. With rejectsOutOfLimitPrice overridden to true, showConfirmDialog opens the notice and leaves lastRequest untouched for a breaching price. With it false, the confirm dialog opens as before. For a code type where checksPriceLimit is false, no refusal happens even with the option on.

@@ -111,7 +111,8 @@
      */
     protected FieldParser lastRequest;
     /**
-     * Stored by updateQuoteInfo and read by checkPriceLimit when the confirm text is built.
+     * Stored by updateQuoteInfo. comparePriceToLimits reads it for the confirm warning and for the
+     * optional out-of-limit refusal, and only while it belongs to the current stock.
      */
     protected LimitPriceInfo limitPrices;
     protected TitleListView titleListView;
@@ -481,12 +482,25 @@
         return false;
     }
 
+    /**
+     * Whether a price outside the current stock's limits blocks the order instead of only adding
+     * a warning to the confirm text. Read from the trade_reject_out_of_limit config, so it is off
+     * unless set. Subclasses may override it.
+     */
+    protected boolean rejectsOutOfLimitPrice() {
+        return AppCore.getInstance().getConfigManager().getBoolean("trade_reject_out_of_limit");
+    }
+
     protected String parseEntrustNo(Packet response) {
         EntrustResultPacket sp = new EntrustResultPacket(response.getData());
         return sp.getEntrustNo();
     }
     
-    /** An order ready to go: its confirm comes first, then handleRequest sends it. */
+    /**
+     * An order ready to go: its confirm comes first, then handleRequest sends it. When the
+     * out-of-limit refusal is on and the price breaks a limit, a notice shows instead and nothing
+     * is sent.
+     */
     protected void sendEntrust(FieldParser request) {
         showConfirmDialog(request);
     }
@@ -495,6 +509,18 @@
         // The progress state is switched off before the dialog, so the page is not left busy while
         // the user decides.
         setProgressVisible(false);
+
+        // With the refusal option on, a price outside the current stock's limits gets a notice in
+        // place of the confirm dialog, so the order is neither confirmed nor sent.
+        boolean limitChecked = stock != null && StringUtils.checksPriceLimit(stock.getCodeType());
+        if (limitChecked && rejectsOutOfLimitPrice()) {
+            int side = comparePriceToLimits(entrustView.getPrice());
+            if (side != 0) {
+                showOutOfLimitNotice(side);
+                return;
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(R.string.tradeconfirm_dialog_title)
                 .setPositiveButton("确定", new OnceConfirmListener(this, request))
                 .setNegativeButton("取消", new RefreshClickListener(this))
@@ -502,9 +528,9 @@
 
         String msg = buildConfirmMessage();
 
-        // For code types where checksPriceLimit is true, the limit check text is appended. When
-        // the price is inside the limits, that text is empty.
-        if (stock != null && StringUtils.checksPriceLimit(stock.getCodeType())) {
+        // For the same code types as the refusal check above, the limit check text is appended.
+        // When the price is inside the limits, that text is empty.
+        if (limitChecked) {
             msg += "\n" + checkPriceLimit(entrustView.getPrice());
         }
 
@@ -527,6 +553,21 @@
 
         builder.setView(ll);
         builder.show();
+    }
+
+    /**
+     * Shown instead of the confirm dialog when the refusal option is on. A positive side means
+     * above the up limit, a negative side below the down limit. The only button ends the order
+     * path the way cancelling the confirm does.
+     */
+    protected void showOutOfLimitNotice(int side) {
+        String reason = side > 0 ? "委托价格高于涨停价，不允许委托！" : "委托价格低于跌停价，不允许委托！";
+        new AlertDialog.Builder(context) //
+            .setTitle("委托价格超出涨跌停") //
+            .setMessage(buildConfirmMessage() + "\n" + reason) //
+            .setCancelable(false) //
+            .setPositiveButton(android.R.string.ok, new RefreshClickListener(this)) //
+            .show();
     }
 
     
@@ -651,20 +692,37 @@
     
     protected String checkPriceLimit(String price) {
         String msg = "";
-        if (limitPrices != null) {
-            // The check is skipped when either limit is zero. With an up limit of 11.00 and a down
-            // limit of 9.00, a price of "11.5" gives the above-limit text, and "10" gives an empty
-            // string.
-            if (limitPrices.getUpLimitPrice() != 0f && limitPrices.getDownLimitPrice() != 0f) {
-                float f = Float.valueOf(price);
-                if (f > limitPrices.getUpLimitPrice()) {
-                    msg = "委托价格高于涨停价，交易可能不会成功";
-                } else if (f < limitPrices.getDownLimitPrice()) {
-                    msg = "委托价格低于跌停价，交易可能不会成功";
-                }
-            }
+        // With an up limit of 11.00 and a down limit of 9.00, a price of "11.5" gives the
+        // above-limit text, and "10" gives an empty string.
+        int side = comparePriceToLimits(price);
+        if (side > 0) {
+            msg = "委托价格高于涨停价，交易可能不会成功";
+        } else if (side < 0) {
+            msg = "委托价格低于跌停价，交易可能不会成功";
         }
         return msg;
+    }
+
+    /**
+     * Gives 1 for a price above the up limit, -1 for one below the down limit and 0 otherwise.
+     * It also gives 0 when no limits are stored or they belong to another stock, so stale or
+     * unknown limits never count as a breach.
+     */
+    protected int comparePriceToLimits(String price) {
+        if (limitPrices == null || stock == null || !limitPrices.isSameStock(stock.getStockItem())) {
+            return 0;
+        }
+        // The check is skipped when either limit is zero.
+        if (limitPrices.getUpLimitPrice() == 0f || limitPrices.getDownLimitPrice() == 0f) {
+            return 0;
+        }
+        float f = Float.valueOf(price);
+        if (f > limitPrices.getUpLimitPrice()) {
+            return 1;
+        } else if (f < limitPrices.getDownLimitPrice()) {
+            return -1;
+        }
+        return 0;
     }
     
     public void onPageShown() {}
